When coupons on an order are given back, the resulting back item always carries an empty reason, even when the caller knows why the coupon is being returned. Let callers supply a reason, both for a single order discount and for several discounts returned together under one reason. Callers that give no reason must get exactly what they get today, and the reason must never be null.

`toCouponBackItem` takes an `OrderDiscount`, copies its `discountNo` and sets `reason` to an empty string. The target type has a place for a reason, but the converter offers no way to fill it. A caller who knows why the coupon is going back has to convert first and then overwrite `item.reason` by hand, which scatters part of the mapping outside the class meant to hold it. The cause is simply that the method's only input is the discount, and the one reason it knows is a literal.

I want the reason to be an input to the conversion. Changing the signature of the existing method would break whoever calls it with one argument, so I keep that form and let it pass an empty string to a two-argument form that does the mapping. That leaves one place where a `CouponBackItem` is built from a discount. Reading a reason off the `OrderDiscount` itself would be another route, but the present lines use only its `discountNo`, and a reason for giving a coupon back belongs to the act of returning it, so the caller is the right source.

Several coupons on an order are probably often returned in one go, for one shared reason. For that I add `toCouponBackItems`, which takes a list of discounts and a reason and runs each element through the same two-argument conversion. It returns a new list in the order of the input, and an empty input gives an empty list. It needs `List` and `ArrayList`, so two `java.util` imports come with it. I write it as a plain loop, since that needs nothing beyond those two types.

The existing comment promises that `reason` is never left null, and that promise should survive a caller handing over null. The two-argument form therefore stores an empty string in that case and otherwise stores the text exactly as given, without trimming or shortening it. Whether the receiving side limits the length of the text still has to be checked before long free text is passed in. A null discount still fails when `discountNo` is read, as it does now, and a null element in the list fails the same way.

Take a discount whose `discountNo` is 3. Today the result has `discountNo` 3 and `reason` "", whatever the caller knows. Afterwards the one-argument call gives the same result, while passing "dish sold out" gives `discountNo` 3 with that text, and passing null gives "" again. For discounts numbered 3 and 5 with "dish sold out", the list form gives two items, 3 then 5, both with that reason. A test should pin down these results, above all the unchanged one-argument call, the null reason and the order of the list.

@@ -29,6 +29,9 @@
 import com.sankuai.sjst.rms.order.calculator.util.point.SimpleAsset;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.DiscountCouponRuleType;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.GoodsCouponChangeRuleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据对象转换类
@@ -237,14 +240,41 @@
     }
 
     /**
-     * 将 OrderDiscount 对象转化为 CouponBackItem 对象
+     * 将 OrderDiscount 对象转化为 CouponBackItem 对象，退券原因为空字符串
      */
     public static CouponBackItem toCouponBackItem(OrderDiscount discount) {
-        // discount must be non-null. reason is always set to an empty string, never left null.
+        return toCouponBackItem(discount, "");
+    }
+
+    /**
+     * 将 OrderDiscount 对象转化为带退券原因的 CouponBackItem 对象
+     *
+     * @param discount 订单优惠
+     * @param reason   退券原因
+     * @return CouponBackItem
+     */
+    public static CouponBackItem toCouponBackItem(OrderDiscount discount, String reason) {
+        // discount must be non-null. A null reason is stored as an empty string, so the item's
+        // reason is never left null.
         CouponBackItem item = new CouponBackItem();
         item.discountNo = discount.discountNo;
-        item.reason = "";
+        item.reason = reason == null ? "" : reason;
         return item;
+    }
+
+    /**
+     * 将一组 OrderDiscount 对象转化为 CouponBackItem 列表，共用同一个退券原因
+     *
+     * @param discounts 订单优惠列表
+     * @param reason    退券原因
+     * @return CouponBackItem 列表，顺序与入参一致
+     */
+    public static List<CouponBackItem> toCouponBackItems(List<OrderDiscount> discounts, String reason) {
+        List<CouponBackItem> items = new ArrayList<>(discounts.size());
+        for (OrderDiscount discount : discounts) {
+            items.add(toCouponBackItem(discount, reason));
+        }
+        return items;
     }
 
     public static SimpleCardDTO toSimpleCard(CompleteCardInfoDTO completeCardInfoDTO) {
